Several tests in LibraryCopyRulesTest pass even when the class they check is wrong. The heap order check says nothing if the heap reports no entries. The range test cannot tell direct children from all descendants. The containsAll test never asks about an element that is held, and its list answers at any index. The grid line test gives the same answer whichever line is requested. Please make these four tests fail for such mistakes, while keeping every rule they check today. A test that cannot fail gives false confidence in these copied internals.

These tests are meant to state rules, but four of them use fixtures so thin that a class breaking the rule still gives the expected answer. The fault is in the tests' own logic: a loop that may run zero times, a group layout where right and wrong walks coincide, and fakes that ignore the argument they receive. I want each fixture to give a different result when the rule is broken, and I want the present checks to stay.

The heap test is the smallest case. Its order check loops over `1 until heap.size`, so it trusts the very object it is testing to say how many slots to look at. If `size` came back as 0 or 1, the range would be empty and no parent would be compared with any child. The preceding check goes through `positions` and `keys` and never reads `size`, so it would not notice. Asserting that `heap.size` equals the number of inserted keys, which is 5, just before the loop means slots 1 to 4 are really compared. I prefer that to looping to a literal 5, because a wrong `size` is itself worth a failure.

In the range test, the groups array holds two groups of five ints, with the span as the fourth int of each: 2 for group 0 and 1 for group 1. Iterating group 0 should step over each child by that child's span. Here the only child has span 1, so a walk that ignores spans and simply advances by one also yields group 1 and stops. The expected list is the same for the right walk and the wrong one.

With four groups whose spans are 4, 2, 1 and 1, the two walks separate. Group 1 contains group 2, and group 3 follows it, so iterating group 0 should give 1 and 3. A walk advancing by one gives 1, 2 and 3 and fails the comparison. I also want to iterate group 1, which should give only group 2. That keeps a single-child case and starts from somewhere other than zero. An end computed as the span alone, without adding the starting group, is right for group 0 by accident, but for group 1 it would stop at 2 and yield nothing.

The version check at the end of that test needs no change. It still uses the range for group 0 and still expects `ConcurrentModificationException` once the version moves. All the expected ranges are built before the version is bumped, so they carry the same version as the ranges being iterated.

The list fake reports a size of 1 but returns "a" for every index, so a search running past the end goes unnoticed. The questions are weak too: the test asks about an empty collection and about "b", which is absent. An implementation that merely answered whether the argument is empty would return true and then false, exactly as expected. Nothing ever asks about an element the list holds.

I back the fake with the two elements "a" and "c". "b" stays absent, so the existing negative check keeps its meaning, and an index past the end now throws. Asking for "c" and "a" together must be true, which defeats the answer based on emptiness alone. Asking for "a" with "b" must be false in either order, which defeats an implementation that accepts any match, or one that looks at only the first or only the last element. The comment explaining the result by every index returning "a" would become false, so it has to be reworded as well.

In the grid test, `spansFor` ignores its `line` parameter, and the test only ever invokes the lambda with 0. A lambda that always asked for line 0 would pass. So would one that kept its running sum between calls, since there is only one call. I let the fake answer differently for the two lines: line 0 keeps first index 5 with spans 2, 1 and 3, and line 1 starts at index 8 with spans 4 and 2.

Line 0 still has to give 5 to 2, 6 to 21 and 7 to 33. Invoking the same lambda with 1 should give 8 to 4 and 9 to 42, since the start slots are 0 and 4 and the fake packs them as ten times the slot plus the span. If the sum of 6 from line 0 leaked into the next call, item 8 would measure 64 instead of 4. Recording which lines were requested would be an alternative, but it would also pin how often the provider is called, which is not the rule here. Using one lambda for both lines matters, because two separate instances would hide a leaked sum.

The classes probably follow all these rules already, so I expect the stronger tests to hold without touching anything else. That still has to be checked by running them. If one of the new cases does fail, I would treat it as a finding about the class rather than weaken the expectation.

@@ -25,6 +25,9 @@
         assertEquals(listOf(0, 1, 2, 3, 4), ids)
         // positions maps each id to the slot its key currently sits in.
         ids.forEachIndexed { i, id -> assertEquals(inserted[i], heap.keys[heap.positions[id]]) }
+        // The order check below runs up to size, so a size that is too small would let it pass
+        // without comparing every slot.
+        assertEquals(inserted.size, heap.size)
         // Slot s has parent (s + 1) / 2 - 1, so slots 1 and 2 sit under 0, and slots 3 and 4 sit
         // under 1.
         for (slot in 1 until heap.size) assertTrue(heap.keys[(slot + 1) / 2 - 1] <= heap.keys[slot])
@@ -51,11 +54,22 @@
             // A no-op, so the hand-built groups are never checked.
             override fun validateGroup(group: Int) {}
         }
-        // Group 0 spans two groups: itself and group 1.
-        buffer.groups = intArrayOf(0, 0, 0, 2, 0, 0, 0, 0, 1, 0)
+        // Group 0 spans all four groups, and group 1 spans itself and group 2. The groups directly
+        // under 0 are therefore 1 and 3.
+        buffer.groups = intArrayOf(
+            0, 0, 0, 4, 0,
+            0, 0, 0, 2, 0,
+            0, 0, 0, 1, 0,
+            0, 0, 0, 1, 0
+        )
         val range = EntryRange(buffer, 0, buffer.version)
-        // Iterating group 0 yields one range, for group 1, bound to the same version.
-        assertEquals(listOf(EntryRange(buffer, 1, buffer.version)), range.toList())
+        // Iterating group 0 yields one range per direct child, bound to the same version. Group 2
+        // is stepped over, as it belongs to group 1.
+        val children = listOf(1, 3).map { EntryRange(buffer, it, buffer.version) }
+        assertEquals(children, range.toList())
+        // Iterating group 1 yields group 2 and stops before group 3.
+        val nested = EntryRange(buffer, 1, buffer.version)
+        assertEquals(listOf(EntryRange(buffer, 2, buffer.version)), nested.toList())
 
         // Once the version changes, asking the range for an iterator fails fast.
         buffer.version++
@@ -64,9 +78,11 @@
 
     @Test
     fun immutableListContainsAllOfAnEmptyCollection() {
+        val contents = listOf("a", "c")
         val list = object : ImmutableList() {
-            override val size get() = 1
-            override fun get(index: Int): Any? = "a"
+            override val size get() = contents.size
+            // An index past the end throws, so a search has to stop at size.
+            override fun get(index: Int): Any? = contents[index]
             override fun set(index: Int, element: Any?): ImmutableList = this
             override fun addElement(element: Any?): ImmutableList = this
             override fun toBuilder(): ImmutableListBuilder = throw UnsupportedOperationException()
@@ -75,17 +91,23 @@
             override fun insert(index: Int, element: Any?): ImmutableList = this
         }
 
-        // An empty collection is contained, while "b" is not, since every index returns "a".
+        // An empty collection is contained, and so is one whose elements are all in the list.
         assertTrue(list.containsAll(emptyList<Any>()))
+        assertTrue(list.containsAll(listOf("c", "a")))
+        // "b" is not in the list, and it is missed wherever it stands among the others.
         assertFalse(list.containsAll(listOf("b")))
+        assertFalse(list.containsAll(listOf("a", "b")))
+        assertFalse(list.containsAll(listOf("b", "a")))
     }
 
     @Test
     fun gridLineNumbersItsSpansAndMeasuresEachFromTheEarlierOnesSum() {
         val provider = object : SpanProvider() {
             override fun spansFor(line: Int) = SpanResult().apply {
-                firstIndex = 5
-                spans = listOf(2L, 1L, 3L).map { SpanItem().apply { value = it } }
+                // Line 0 holds items 5 to 7, and line 1 holds items 8 and 9.
+                firstIndex = if (line == 0) 5 else 8
+                val lineSpans = if (line == 0) listOf(2L, 1L, 3L) else listOf(4L, 2L)
+                spans = lineSpans.map { SpanItem().apply { value = it } }
             }
             override fun spanCountFor(index: Int) = 1
         }
@@ -95,10 +117,16 @@
             override fun measure(startSlot: Int, span: Int) = startSlot * 10L + span
         }
 
-        val line = SwitchingLambda(provider, 15, context).invoke(0) as List<*>
-        // Start slots are the sums of earlier spans, 0, 2 and 3. Items 5, 6 and 7 therefore
-        // measure 0*10+2=2, 2*10+1=21 and 3*10+3=33.
-        assertEquals(listOf(5 to 2L, 6 to 21L, 7 to 33L), line.map { (it as IndexedMeasurement).let { m -> m.index to m.measurement.value } })
+        // One lambda serves both lines, so a sum kept from one call to the next would show.
+        val lambda = SwitchingLambda(provider, 15, context)
+        fun measured(line: Int) = (lambda.invoke(line) as List<*>).map {
+            (it as IndexedMeasurement).let { m -> m.index to m.measurement.value }
+        }
+        // Start slots on line 0 are the sums of earlier spans, 0, 2 and 3. Items 5, 6 and 7
+        // therefore measure 0*10+2=2, 2*10+1=21 and 3*10+3=33.
+        assertEquals(listOf(5 to 2L, 6 to 21L, 7 to 33L), measured(0))
+        // Line 1 starts from slot 0 again, so items 8 and 9 measure 0*10+4=4 and 4*10+2=42.
+        assertEquals(listOf(8 to 4L, 9 to 42L), measured(1))
     }
 
     @Test
